Working out the close-stream activity's input type happens in one long method that builds the schema, imports the Java type's schema and compiles it. It builds the root element twice, looks up the editing domain up to three times, prepares a recorded command even when there is no domain to run it in, and hands the compiled schema back through shared instance state, so overlapping calls on one signature can pick up each other's result. Restructure it so each stage stands alone and every call returns its own result. The element name, schema content, uncompiled fallback and what subclasses can reach must stay as they are.

getInputType does three separate jobs in one body. It describes the input schema, brings in the schema that holds the Java type, and compiles the result in one of two ways. The locals of each job stay in scope for the others, so a reader has to carry all of them to the last line to know what is returned. I want each job to have its own inputs and its own return value, with getInputType reading as the sequence of those jobs.

The clearest leftover is the root element. Right after the type receives its content, the method creates an element declaration, names it closeStreamActivityInput and gives it rootType. A little later, once the sequence members are in place, it creates another one with the same name and type, overwrites the variable, and adds only that second one to the schema. The first never reaches the schema contents. I keep the second, because it is the one created after addInputTypeContents has run and the one that is returned or compiled today.

The compile has a similar problem. WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(config)) is evaluated to construct the RecordingCommand, again to test for null, and again to reach the command stack. Nothing in the method ties these three answers together; it simply trusts that they agree. The command is also constructed before the null test, so a configuration without a domain gets a command built over null that is then thrown away.

The more serious weakness is how the result leaves the command. doExecute writes newcompiledSchema, an instance field, and the method reads that field after execute returns. Resetting it beforehand protects against a stale value from an earlier call that has finished, but not against another call that overlaps this one. Whether the design environment shares a signature instance between overlapping requests still has to be checked, but nothing in these lines prevents it.

Take two configurations, A and B, both with an editing domain, asking the same instance. A's command stores A's compiled schema. Before A reads the field, B enters and sets it to null. A then finds null and returns its uncompiled root element, although its compile succeeded. If B gets as far as storing its own schema first, A resolves closeStreamActivityInput in B's schema and returns B's element. With the new lines, A's command writes into an array that belongs to A's call, and A returns what that array holds, whatever B does meanwhile.

A single call with no editing domain shows the simpler gain. Today it looks the domain up once for a command it never runs and once more for the test, compiles directly, and resolves the element from a non-null result. Under the new lines it looks the domain up once, sees null, and returns the direct compile without creating a command. The element handed back is resolved by the same name from the same kind of compile, so the caller sees no difference.

For a single call with a domain, the lookup goes from three evaluations to one, and the same local serves the command's constructor and the command stack. The compile still happens inside doExecute, with the same three arguments. I do not want to compile directly in both cases, tempting as that is for brevity, because the present comment says the recorded command is there so that model changes happen within a transaction, and that reason still holds.

I considered turning newcompiledSchema into a local and dropping the field. It is protected, though, so a subclass may read it. I therefore keep the declaration, the reset before each compile and the write inside doExecute, and only stop relying on it for the return value. Its comment has to change as well, since the current text explains a read that getInputType no longer performs. For overlapping calls the field still shows whichever wrote last, which is as much as a single field can promise.

Synchronizing getInputType would be another way to separate overlapping calls. I reject it because the method executes a command on an editing domain's stack, which probably takes a transaction lock of its own, and holding a monitor around that invites a deadlock between two threads that take the locks in opposite order. It would also do nothing for a nested call on the same thread. Giving each call its own holder needs no lock and covers both cases. A one-element final array is enough, since the anonymous command can only capture final locals.

The order of work matters in a few places. The namespace is computed from an array containing the schema itself, so the root element, its type and the import all have to be in the schema before createNamespace runs; I keep that order and say so in the comment. The tns binding and updateNamespace follow, then the compile, as now. Inside the root-building step the element is still added before the type, and the import step still starts from the same null check and the same comment about index 0.

One assignment does move. The javaType field is now filled at the start of the sequence rather than just before addInputTypeContents is called. I want it set in getInputType because two stages use it: the hook receives it as an argument and the import step takes it as a parameter. An override of addInputTypeContents still runs after the field is set and gets the same five arguments, so the hook's contract is unchanged. The parameter of the import helper shares the field's name, so the existing check reads as before.

The fallback deserves care because two routes reach it. Today a null direct compile falls through to the final test, finds the field null and returns the hand-built root; a command that leaves the field null ends in the same place. In the new form both routes come back as a null compiled schema, and one conditional returns rootElement. A non-null compiled schema is still asked for closeStreamActivityInput. That name now sits in one private constant, used for naming the element, computing the namespace and resolving it, because those three uses have to agree.

The new stages are private. Making them protected would offer subclasses several more hooks nobody has asked for, and would fix the boundaries between stages as something to maintain. The names mention the close stream or the Java type, which also makes a clash with an inherited method unlikely. The method keeps its public signature, so callers have nothing to adapt.

A test should pin the result for a configuration with an editing domain and for one without: an element named closeStreamActivityInput, taken from the compiled schema. It should also force a null compile on each route and expect the hand-built root. The overlap is best tested deterministically, with a subclass or a command stack that starts a second getInputType on the same instance after the first command has run and before its execute returns; the first call must still give its own element. Finally, a subclass overriding addInputTypeContents should find javaType already set and its members present in the schema.

@@ -37,9 +37,12 @@
 
 public class CloseStreamSignature extends BWActivitySignature
 {
-	/**
-	 * Written inside the recorded command and read after it runs, so getInputType resets it before
-	 * each compile to keep a previous call's result from being returned.
+	/** Names the root element when it is built, when its namespace is computed and when it is resolved. */
+	private static final String	INPUT_ELEMENT_NAME	= "closeStreamActivityInput";
+
+	/**
+	 * The schema last compiled inside a recorded command; reset to null before each compile. It is
+	 * kept for subclasses only: getInputType returns its own call's result and never reads this.
 	 */
 	protected XSDSchema		newcompiledSchema	= null;
 	/**
@@ -57,7 +60,6 @@
 	@Override
 	public XSDElementDeclaration getInputType(final Configuration config)
 	{
-		XSDElementDeclaration rootElement = null;
 		XSDFactory xsdFactory = XSDSchemaBuildingTools.getXSDFactory();
 		
 		final XSDSchema xsdSchema = xsdFactory.createXSDSchema();
@@ -73,6 +75,27 @@
 		// such references resolve and serialize with a declared prefix.
 		qNamePrefixToNsMap.put(xsdSchema.getSchemaForSchemaQNamePrefix(), "http://www.w3.org/2001/XMLSchema"); //$NON-NLS-1$
 
+		javaType = JavaObjectSchema.getJavaObjectType();
+		XSDElementDeclaration rootElement = addCloseStreamRoot(xsdFactory, xsdSchema, config);
+		List<XSDSchema> referencedSchemas = importJavaTypeSchema(xsdSchema, javaType);
+
+		// The namespace is computed from the schema, the configuration and the element name, so the
+		// schema must be complete by now. tns is bound to it, and updateNamespace then applies it
+		// to the root element.
+		String namespace = createNamespace(new Object[] { xsdSchema, config, INPUT_ELEMENT_NAME });
+		qNamePrefixToNsMap.put("tns", namespace); //$NON-NLS-1$
+		updateNamespace(rootElement, namespace);
+
+		// When the compile yields nothing, the hand-built root element is returned uncompiled.
+		XSDSchema compiledSchema = compileCloseStreamSchema(config, xsdSchema, referencedSchemas);
+		return compiledSchema != null ? compiledSchema.resolveElementDeclaration(INPUT_ELEMENT_NAME) : rootElement;
+	}
+
+	/**
+	 * Adds the root element and its complex type to the schema and returns the element.
+	 */
+	private XSDElementDeclaration addCloseStreamRoot(XSDFactory xsdFactory, XSDSchema xsdSchema, Configuration config)
+	{
 		// STEP 1: Create the type and a element for it
 		XSDComplexTypeDefinition rootType = xsdFactory.createXSDComplexTypeDefinition();
 		rootType.setName("BWLXSchemaType");
@@ -88,26 +111,30 @@
 		particle.setContent(inputModelGroup);
 		
 		rootType.setContent(particle);
-
-		rootElement = xsdFactory.createXSDElementDeclaration();
-		rootElement.setName("closeStreamActivityInput");
-		rootElement.setTypeDefinition(rootType);
 		
 		// getting the repetitive list
 		EList<XSDParticle> paramContents = inputModelGroup.getContents();
 
 		// add particle elements to the parameter list
-		javaType = JavaObjectSchema.getJavaObjectType();
 		// Subclasses can override addInputTypeContents to change the members of the sequence; here
 		// it appends a single inputStream element with bounds 1..1.
 		addInputTypeContents(xsdFactory, xsdSchema, config, paramContents, javaType);
 
-		rootElement = xsdFactory.createXSDElementDeclaration();
-		rootElement.setName("closeStreamActivityInput");
+		XSDElementDeclaration rootElement = xsdFactory.createXSDElementDeclaration();
+		rootElement.setName(INPUT_ELEMENT_NAME);
 		rootElement.setTypeDefinition(rootType);
 		xsdSchema.getContents().add(rootElement);
 		xsdSchema.getContents().add(rootType);
 
+		return rootElement;
+	}
+
+	/**
+	 * Imports the schema that holds javaType, if there is one, and returns the schemas the compiler
+	 * needs besides xsdSchema.
+	 */
+	private List<XSDSchema> importJavaTypeSchema(XSDSchema xsdSchema, XSDTypeDefinition javaType)
+	{
 		final List<XSDSchema> referencedSchemas = new ArrayList<XSDSchema>();
 
 		// The Java type lives in a separate schema, so that schema is imported at index 0, ahead
@@ -125,48 +152,38 @@
 			}
 		}
 
-		// The namespace is computed from the schema, the configuration and the element name. tns
-		// is bound to it, and updateNamespace then applies it to the root element.
-		final String namespace = createNamespace(new Object[] { xsdSchema, config, "closeStreamActivityInput" });
-		qNamePrefixToNsMap.put("tns", namespace); //$NON-NLS-1$
-		updateNamespace(rootElement, namespace);
-
+		return referencedSchemas;
+	}
+
+	/**
+	 * Compiles the schema and returns the result, or null when the compile produced none.
+	 */
+	private XSDSchema compileCloseStreamSchema(final Configuration config, final XSDSchema xsdSchema, final List<XSDSchema> referencedSchemas)
+	{
 		newcompiledSchema = null;
-		RecordingCommand rc = new RecordingCommand((TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(config)))
+		TransactionalEditingDomain editingDomain = (TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(config));
+		if (editingDomain == null)
+		{
+			return ModelHelper.INSTANCE.compileSchema(config, xsdSchema, referencedSchemas);
+		}
+
+		// With an editing domain, the compile runs inside a recorded command so that model changes
+		// happen within a transaction. The result is held per call, so overlapping calls on one
+		// signature cannot pick up each other's schema.
+		final XSDSchema[] result = new XSDSchema[1];
+		RecordingCommand rc = new RecordingCommand(editingDomain)
 		{
 
 			@Override
 			protected void doExecute()
 			{
-				newcompiledSchema = ModelHelper.INSTANCE.compileSchema(config, xsdSchema, referencedSchemas);
-
+				result[0] = ModelHelper.INSTANCE.compileSchema(config, xsdSchema, referencedSchemas);
+				newcompiledSchema = result[0];
 			}
 
 		};
-		// With an editing domain, the compile runs inside a recorded command so that model changes
-		// happen within a transaction. Without one, it compiles directly and returns at once if
-		// compilation produced a schema.
-		if (WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(config)) != null)
-		{
-			((TransactionalEditingDomain) WorkingCopyUtil.getEditingDomain(getDefaultEMFConfigObject(config))).getCommandStack().execute(rc);
-		}
-		else
-		{
-			XSDSchema compiledSchema = ModelHelper.INSTANCE.compileSchema(config, xsdSchema, referencedSchemas);
-			if (compiledSchema != null)
-			{
-				return compiledSchema.resolveElementDeclaration("closeStreamActivityInput");
-			}
-		}
-
-		// Reached after the command path, or when direct compilation returned null; in that second
-		// case newcompiledSchema is still null, so the hand-built root element is returned
-		// uncompiled.
-		if (newcompiledSchema != null)
-		{
-			return newcompiledSchema.resolveElementDeclaration("closeStreamActivityInput");
-		}
-		return rootElement;
+		editingDomain.getCommandStack().execute(rc);
+		return result[0];
 	}
 
 	protected void addInputTypeContents(XSDFactory xsdFactory, XSDSchema xsdSchema, Configuration config, EList<XSDParticle> paramContents,
